The share panel has five near-identical routines, one per button. Each repeats the same steps: the install check, the toast, the storage-permission request and the settings fallback. They have already drifted apart. The QQ routines stop quietly when there is no parent activity, but the WeChat and Weibo ones go ahead without it. The WeChat and Weibo ones also compare the content type in a way that crashes when `setParams` never picked one.

I want all five buttons to go through one consistent flow. Each button should differ only in its target app, its error text, its permission rule and its share call. What users see from a successful share must stay as it is today.

Today each of `navigationQQ`, `navigationQQSpace`, `navigationWXCircle`, `navigationWXFriend` and `navigationWeibo` carries its own copy of one sequence. It checks with `TellanorGeneralUtils.checkAppInstall` that a package is installed, and shows a short toast and returns if not. It may then ask `XXPermissions` for WRITE and READ external storage. On a full grant it fetches `AppManager.getShareRule()` and calls one rule method with the eight payload values. On a partial grant or a denial it falls back to `onShowPersmissionDialog`. The only real differences are the package name, the toast string, whether the permission step always runs, and which rule method is called.

That duplication is already causing differences. Both QQ methods begin with `if (null == getActivity()) return;`, but the two WeChat methods and the Weibo method do not. Those three pass whatever `getActivity()` returns straight into `checkAppInstall`. The WeChat and Weibo methods also decide on the permission step with `shareContentType.ordinal()==ShareEnum.IMG.ordinal()`. `shareContentType` is only assigned inside `setParams`, and only when some constant's ordinal matches `shareContentIndex`. A dialog that never got a matching index therefore throws on those three buttons. The QQ buttons, by contrast, just pass the null type on to the rule.

The cleanest fix for this file's own job is to describe each button as data plus one call. I plan a private nested enum with five constants: WEIBO, WX_CIRCLE, WX_FRIEND, QQ and QQ_SPACE. Each constant holds its package name, its install-error string resource, and a flag saying whether storage permission is needed for every content type. Each also overrides an abstract `share` method that makes the single rule call. The enum is nested in the dialog, so it can read the private payload fields and the private `getActivity()` through the dialog reference handed to it. I give the flag to the target itself rather than spreading it across call sites. The constants then show the current rules at a glance: QQ and QQ_SPACE always ask, the other three ask only for IMG content.

I also looked at a lighter option, a helper that takes a package name, a string id and a `Runnable`. That would still leave each public method building its own anonymous runnable that reaches into six fields. It would also leave the "always or only for IMG" decision open at every call site. An enum keeps that decision, the share call and the app requirement together, and gives each button one name. It also leaves room for a later change that could, for example, hide a target by channel, much as `initData` hides `itemTwoText` today.

The shared flow becomes one private method that takes a target. It stops when there is no parent activity. It checks the target's package and shows the target's toast with `Toast.LENGTH_SHORT` if the app is missing. It asks the target whether storage permission is needed for the current `shareContentType`. If not, it shares at once through `AppManager.getShareRule()`. If so, it issues the same `XXPermissions` request with the same two permissions. Inside `hasPermission` it keeps the existing rule that `isAll` false counts as a denial. `noPermission` still goes to `onShowPersmissionDialog`. The rule is fetched at the moment of sharing, as before, so nothing about when `AppManager.getShareRule()` is called changes.

The five public methods stay public and keep their names, since other parts of the program may call them directly. `navigator` keeps dispatching to them by view identity, so `onClick` and `retryDispatchIntercptView` behave as they do today. Each public method becomes a one-line hand-off to the shared flow with its own target. I leave `navigator` itself alone because it already maps every clickable bound view to the right public method.

Both QQ buttons currently end in `shareToQQSpace`, and I keep that exactly. The QQ and QQ_SPACE constants both call `shareToQQSpace`, and the enum's comment says so. Whether the plain QQ button should use a different rule method is a separate question that I do not settle here.

The IMG test moves from comparing ordinals to comparing the constant itself with `contentType == ShareEnum.IMG`. For any non-null value the result is the same, as the old comment already said. For a null value it is simply false instead of an exception. So a WeChat or Weibo click on a dialog whose `setParams` never matched now shares at once and passes the null type to the rule. That is what the QQ path already did with a null type. I will note this in the comments on the field and on `setParams`, because the `setParams` comment currently only says an unmatched index "leaves shareContentType as it was".

The other visible difference is the parent-activity guard. WeChat and Weibo clicks without a parent activity now return quietly, as the QQ ones always have. There is no other change in order, texts or results. The toast resources are the same per button: `share_error_install_weibo`, `share_error_install_weixin` for both WeChat targets, and `share_error_install_weiqq` for both QQ targets. The package strings are the same, and so are the permission list and the fallback dialog.

Take the screenshot flow, which calls `setParams("", "", imagePath, "", "", "", ShareEnum.IMG.ordinal())` and sets an intercept runnable. When the runnable later replays a tap on `itemThreeText` through `retryDispatchIntercptView`, `navigator` calls `navigationWXCircle`. Today that checks "com.tencent.mm", sees IMG, requests storage, and on a full grant calls `shareToWxCircle`. Under the new flow WX_CIRCLE carries "com.tencent.mm". Its flag is false, but the type is IMG, so it still requests storage and still calls `shareToWxCircle` with the same eight values.

Now take the video detail screen, which passes `ShareEnum.WEB.ordinal()`. A tap on `titleText` reaches `navigationQQ`. Today that checks "com.tencent.mobileqq", always requests storage, and calls `shareToQQSpace`. With the QQ target's always-flag set to true, the new flow does the same. A tap on `itemFourText` on that screen reaches WX_FRIEND. The type is WEB and the flag is false, so it calls `shareToWxFriends` immediately with no permission prompt, exactly as the old else branch did.

Access is a small point to confirm. The enum constants' bodies are anonymous subclasses nested inside the dialog class, so reading `dialog.shareUrl` or calling `dialog.getActivity()` is legal even though both are private. Inside the permission callback, the dialog reference has to be `ShareListPopDialog.this`, not `this`, because `this` there is the `OnPermission` instance. The target parameter is made final so the anonymous class can capture it whatever language level the module targets.

A test should pin down, for each of the five buttons, which package is checked and which toast appears when it is missing. It should check that IMG content on WeChat and Weibo triggers the permission request while WEB content does not, and that both QQ targets always request it. It should confirm that a partial grant shows the settings dialog instead of sharing, and that both QQ buttons end in `shareToQQSpace`. It should also cover the two intended changes. A WeChat tap with a never-matched content type should reach the rule with a null type instead of throwing. A Weibo tap with no parent activity should do nothing.

@@ -3,9 +3,10 @@
  * friends or two QQ entries through the rule returned by AppManager.getShareRule(). The caller
  * fills the shared fields with setParams, and may add side views, gravity and window size through
  * the constructors. A click dismisses the panel, then either runs an intercept runnable or goes
- * straight to navigator, which picks the target method. Each target method first checks that the
- * target app is installed and, where storage access is needed, asks for it with XXPermissions,
- * falling back to a dialog that points to the system settings.
+ * straight to navigator, which picks the target method. Every target method hands over to one
+ * shared flow that first checks that the target app is installed and, where storage access is
+ * needed, asks for it with XXPermissions, falling back to a dialog that points to the system
+ * settings.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -54,7 +55,8 @@
 
     /**
      * Chosen in setParams by matching the ordinal; IMG content makes the WeChat and Weibo paths
-     * ask for storage permission first.
+     * ask for storage permission first. Stays null until setParams matches a constant; null is
+     * treated as non-IMG content and passed to the share rule as it is.
      */
     ShareEnum shareContentType;
 
@@ -132,34 +134,99 @@
     }
 
     /**
-     * 跳转到QQ
-     */
-    public void navigationQQ() {
-        // The dialog may be built from a non-Activity context; getActivity casts it, so this guard
-        // only stops a null parent.
+     * One entry per share button: the app that must be installed, the toast shown when it is
+     * missing, whether storage permission is asked for every content type or only for IMG content,
+     * and the share rule call that does the work. Both QQ entries go through shareToQQSpace.
+     */
+    private enum ShareTarget {
+        WEIBO("com.sina.weibo", R.string.share_error_install_weibo, false) {
+            @Override
+            void share(IShareTypeRule rule, ShareListPopDialog dialog) {
+                rule.shareToSinaWeibo(dialog.getActivity(), dialog.shareContentType, dialog.shareUrl,
+                        dialog.title, dialog.pic, dialog.content, dialog.id, dialog.shareType);
+            }
+        },
+        WX_CIRCLE("com.tencent.mm", R.string.share_error_install_weixin, false) {
+            @Override
+            void share(IShareTypeRule rule, ShareListPopDialog dialog) {
+                rule.shareToWxCircle(dialog.getActivity(), dialog.shareContentType, dialog.shareUrl,
+                        dialog.title, dialog.pic, dialog.content, dialog.id, dialog.shareType);
+            }
+        },
+        WX_FRIEND("com.tencent.mm", R.string.share_error_install_weixin, false) {
+            @Override
+            void share(IShareTypeRule rule, ShareListPopDialog dialog) {
+                rule.shareToWxFriends(dialog.getActivity(), dialog.shareContentType, dialog.shareUrl,
+                        dialog.title, dialog.pic, dialog.content, dialog.id, dialog.shareType);
+            }
+        },
+        QQ("com.tencent.mobileqq", R.string.share_error_install_weiqq, true) {
+            @Override
+            void share(IShareTypeRule rule, ShareListPopDialog dialog) {
+                rule.shareToQQSpace(dialog.getActivity(), dialog.shareContentType, dialog.shareUrl,
+                        dialog.title, dialog.pic, dialog.content, dialog.id, dialog.shareType);
+            }
+        },
+        QQ_SPACE("com.tencent.mobileqq", R.string.share_error_install_weiqq, true) {
+            @Override
+            void share(IShareTypeRule rule, ShareListPopDialog dialog) {
+                rule.shareToQQSpace(dialog.getActivity(), dialog.shareContentType, dialog.shareUrl,
+                        dialog.title, dialog.pic, dialog.content, dialog.id, dialog.shareType);
+            }
+        };
+
+        final String packageName;
+        final int installErrorRes;
+        final boolean storageAlways;
+
+        ShareTarget(String packageName, int installErrorRes, boolean storageAlways) {
+            this.packageName = packageName;
+            this.installErrorRes = installErrorRes;
+            this.storageAlways = storageAlways;
+        }
+
+        /**
+         * A null content type is not IMG, so it only asks when the target always asks.
+         */
+        boolean needsStoragePermission(ShareEnum contentType) {
+            return storageAlways || contentType == ShareEnum.IMG;
+        }
+
+        abstract void share(IShareTypeRule rule, ShareListPopDialog dialog);
+    }
+
+    /**
+     * Shared flow behind every share button. The dialog may be built from a non-Activity context;
+     * getActivity casts it, so the first guard only stops a null parent. A missing target app shows
+     * the target's toast. Otherwise the target either shares right away or first needs both
+     * storage permissions; a partial grant (isAll false) is treated like a denial and shows the
+     * settings dialog.
+     */
+    private void navigation(final ShareTarget target) {
         if (null == getActivity()) {
             return;
         }
-        boolean mIs = TellanorGeneralUtils.checkAppInstall(getActivity(), "com.tencent.mobileqq");
+        boolean mIs = TellanorGeneralUtils.checkAppInstall(getActivity(), target.packageName);
         if (!mIs) {
             Toast.makeText(getActivity(),
-                    R.string.share_error_install_weiqq,
+                    target.installErrorRes,
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both storage permissions must be granted; a partial grant (isAll false) is treated like
-        // a denial and shows the settings dialog.
+        if (!target.needsStoragePermission(shareContentType)) {
+            target.share(AppManager.getShareRule(), this);
+            return;
+        }
         XXPermissions.with(getActivity())
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        if(!isAll){
+                        if (!isAll) {
                             onShowPersmissionDialog();
                             return;
                         }
-                        IShareTypeRule mRule = AppManager.getShareRule();
-                        mRule.shareToQQSpace(getActivity(), shareContentType, shareUrl, title, pic, content, id, shareType);
+                        target.share(AppManager.getShareRule(), ShareListPopDialog.this);
                     }
 
                     @Override
@@ -169,37 +236,15 @@
                 });
     }
 
+    /**
+     * 跳转到QQ
+     */
+    public void navigationQQ() {
+        navigation(ShareTarget.QQ);
+    }
+
     public void navigationQQSpace() {
-        if (null == getActivity()) {
-            return;
-        }
-        boolean mIs = TellanorGeneralUtils.checkAppInstall(getActivity(), "com.tencent.mobileqq");
-        if (!mIs) {
-            Toast.makeText(getActivity(),
-                    R.string.share_error_install_weiqq,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        XXPermissions.with(getActivity())
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if(!isAll){
-                            onShowPersmissionDialog();
-                            return;
-                        }
-                        IShareTypeRule mRule = AppManager.getShareRule();
-                        mRule.shareToQQSpace(getActivity(), shareContentType, shareUrl, title, pic, content, id, shareType);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        onShowPersmissionDialog();
-                    }
-                });
-
+        navigation(ShareTarget.QQ_SPACE);
     }
 
     /**
@@ -207,107 +252,15 @@
      * types share right away.
      */
     public void navigationWXCircle() {
-        boolean mIs = TellanorGeneralUtils.checkAppInstall(getActivity(), "com.tencent.mm");
-        if (!mIs) {
-            Toast.makeText(getActivity(),
-                    R.string.share_error_install_weixin,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Enum values are compared by ordinal, which gives the same result as comparing the
-        // constants themselves.
-        if(shareContentType.ordinal()==ShareEnum.IMG.ordinal()) {
-            XXPermissions.with(getActivity())
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            if (!isAll) {
-                                onShowPersmissionDialog();
-                                return;
-                            }
-                            IShareTypeRule mRule = AppManager.getShareRule();
-                            mRule.shareToWxCircle(getActivity(), shareContentType, shareUrl, title, pic, content, id, shareType);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            onShowPersmissionDialog();
-                        }
-                    });
-        }else{
-            IShareTypeRule mRule = AppManager.getShareRule();
-            mRule.shareToWxCircle(getActivity(), shareContentType, shareUrl, title, pic, content, id, shareType);
-        }
+        navigation(ShareTarget.WX_CIRCLE);
     }
 
     public void navigationWXFriend() {
-        boolean mIs = TellanorGeneralUtils.checkAppInstall(getActivity(), "com.tencent.mm");
-        if (!mIs) {
-            Toast.makeText(getActivity(),
-                    R.string.share_error_install_weixin,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(shareContentType.ordinal()==ShareEnum.IMG.ordinal()) {
-            XXPermissions.with(getActivity())
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            if (!isAll) {
-                                onShowPersmissionDialog();
-                                return;
-                            }
-                            IShareTypeRule mRule = AppManager.getShareRule();
-                            mRule.shareToWxFriends(getActivity(), shareContentType, shareUrl, title, pic, content, id, shareType);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            onShowPersmissionDialog();
-                        }
-                    });
-        }else{
-            IShareTypeRule mRule = AppManager.getShareRule();
-            mRule.shareToWxFriends(getActivity(), shareContentType, shareUrl, title, pic, content, id, shareType);
-        }
-    }
-
-
+        navigation(ShareTarget.WX_FRIEND);
+    }
 
     public void navigationWeibo() {
-        boolean mIs = TellanorGeneralUtils.checkAppInstall(getActivity(), "com.sina.weibo");
-        if (!mIs) {
-            Toast.makeText(getActivity(),
-                    R.string.share_error_install_weibo,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(shareContentType.ordinal()==ShareEnum.IMG.ordinal()) {
-            XXPermissions.with(getActivity())
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            if (!isAll) {
-                                onShowPersmissionDialog();
-                                return;
-                            }
-                            IShareTypeRule mRule = AppManager.getShareRule();
-                            mRule.shareToSinaWeibo(getActivity(), shareContentType, shareUrl, title, pic, content, id, shareType);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            onShowPersmissionDialog();
-                        }
-                    });
-        }else{
-            IShareTypeRule mRule = AppManager.getShareRule();
-            mRule.shareToSinaWeibo(getActivity(), shareContentType, shareUrl, title, pic, content, id, shareType);
-        }
-
+        navigation(ShareTarget.WEIBO);
     }
 
     /**
@@ -370,7 +323,8 @@
     /**
      * Values are stored as given; only shareUrl is marked non-null. Example: shareContentIndex 0
      * selects the first ShareEnum constant; an index with no matching ordinal leaves
-     * shareContentType as it was.
+     * shareContentType as it was. Until a matching index arrives shareContentType is null, which the
+     * share flow treats as non-IMG content.
      */
     public void setParams(@NonNull String shareUrl, String title, String pic, String content, String id,String shareType,int shareContentIndex) {
         this.shareUrl = shareUrl;
